The memory usage builder only accepts finished figures. Anyone who samples memory during an interval must keep their own totals, work out the average and maximum for process and system, and choose a rounding. A bad reading can vanish into a plausible average that passes validation. The builder should take individual percentage readings and derive those four figures itself, rounding averages to the nearest whole percent with halves up. Any reading outside 0 to 100 should make the build fail. One builder should be able to serve successive intervals. Figures supplied directly must validate exactly as today.

The class carries an average and a maximum usage percentage for the process and another pair for the system. The builder takes each of the four as a finished Integer: a setter such as systemMaximumMemoryUsage stores the value and returns the builder. Nothing accepts the raw readings from which an average and a maximum are made, so that arithmetic falls to whoever fills in the event.

That matters because validate() can only judge the end result. Each usage figure has to be present and lie from 0 through 100 inclusive, and that is the whole check. Suppose a sampler yields -10 and then 50 for the process. Averaging by hand gives 20, the maximum is 50, and both are in range, so build() returns an instance although one reading was nonsense. A high outlier at least shows up in the maximum; a negative one can disappear completely.

Rounding is the second gap. The figures are whole numbers, so somebody has to decide what 40 and 41 average to. Plain integer division gives 40, rounding half up gives 41, and two producers can differ over the same readings. I want that decision made once, next to the fields it feeds.

The builder is the right home. It is already the mutable staging object, while MemoryUsage holds the mapped values. Running totals on MemoryUsage would mix temporary state with what gets serialized. So the builder gets one method for a process reading and one for a system reading. I keep them separate because the two may well be sampled at different moments, and neither series should need the other to have the same length.

Each series is a small UsageReadings object with a total, a count, a maximum and a count of out-of-range readings. I don't store the readings, since an average and a maximum need only those numbers, and memory use then stays flat however long the interval runs. The total and count are long, so overflow is no practical concern with values capped at 100.

The average is (total + count / 2) / count in integer arithmetic, which rounds half up for non-negative input. Readings of 40, 41 and 60 total 141, so the average is 142 / 3, which is 47, and the maximum is 60. Readings of 40 and 41 give 82 / 2, which is 41. The rounded average can't exceed the maximum either, because the true average is never above the largest reading and that reading is a whole number.

An out-of-range reading needs a policy. Throwing from the add method would be simple, but this class collects its problems and reports them together when build() runs, and I want to keep that. Clamping would hide the fault. So the reading is left out of the total and counted, and build() adds one message per affected series after the errors from validate(). With -10 and 50, the figures become 50 and 50, and build() throws with "MemoryUsage: 1 process memory usage reading(s) outside allowed 0 to 100".

If every reading in a new builder is out of range, the figures stay null and the missing-property messages appear alongside the reading message. That is accurate: there is no usable average, and the extra line says why. The boundary values 0 and 100 are both accepted, matching the comparisons validate() makes now, which reject only below 0 and above 100.

Readings and finished figures now share one rule, so the limits shouldn't be spelled out in yet another place. Today the same null, below 0 and above 100 checks are written out four times. I put the bounds in two constants and the check in one helper, checkUsage, which validate() calls for each of the four figures in the same order. The message texts have to come out character for character the same, since somebody may match on them. An average of 150 set directly still gives "MemoryUsage: property value greater than maximum allowed 100 processAverageMemoryUsage", and null still gives only the missing-property message.

The helper uses an else-if chain where the present code tests the two bounds separately. No value can be both below 0 and above 100, so the outcome is identical. The comment explaining those separate tests goes, because it would no longer describe anything; its boundary examples are worth keeping in shorter form.

Direct setters and readings can meet in one builder. I write the derived average and maximum into the existing builder fields on every accepted reading, so the builder's fields are always current and the last call wins. Setting a figure after the readings overrides it, and a later accepted reading replaces it again. A rejected reading leaves the figures alone but still fails the build, even if a figure is then set by hand, because the bad input did happen.

A builder started from an existing instance is a special case. The instance doesn't record how many readings stood behind its average, so continuing that series would be guesswork. The copied figures stand until the first accepted reading of their kind, which starts a fresh series. Interval and report metadata both rebuild an existing MemoryUsage through builder(...).build() with no readings at all, so they get what they get today; the new checks in build() add nothing when the out-of-range count is zero.

For successive intervals I add a method that drops both series and sets the four usage fields to null, leaving everything else the builder holds in place. Clearing the figures as well matters: otherwise an interval with no readings would quietly repeat the previous one, whereas now build() reports them as missing. I leave the maximum byte counts out of this, because the names don't settle whether they are observed peaks or limits. Nothing here is synchronized, so a caller that samples on another thread has to coordinate access itself.

Tests should pin the averages 41 and 47 from the examples, the maximum of 60, and acceptance of 0 and 100. They should check that -1 and 101 each fail the build with the reading message even when another reading is valid, and that process and system series stay independent. Further cases are a setter after readings, a copied instance followed by one reading, and clearing followed by an empty build, which should report the four usage figures as missing. Finally, the messages for directly supplied null, -1 and 101 should be compared in full for all four figures.

@@ -4,8 +4,10 @@
  * the process and the system. validate() checks every field in declaration order and adds one
  * message per failed rule, so a single call reports every problem instead of stopping at the
  * first. Builder.build() constructs the instance, runs validate(), and throws ValidationException
- * carrying the collected errors if any were recorded. Setters and Gson deserialization skip that
- * step, so instances made or changed those ways need validate() called explicitly.
+ * carrying the collected errors if any were recorded. The builder can also derive the usage figures
+ * from single readings, and build() reports readings outside 0 to 100 among those errors. Setters
+ * and Gson deserialization skip build(), so instances made or changed those ways need validate()
+ * called explicitly.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -17,6 +19,12 @@
  */
 
 public class MemoryUsage implements Validateable {
+
+  /**
+   * Inclusive bounds, in percent, for the four Usage fields and for the readings given to Builder.
+   */
+  private static final int MINIMUM_USAGE = 0;
+  private static final int MAXIMUM_USAGE = 100;
   
   /**
    * Required but not range-checked, so any non-null value passes, including 0 or a negative
@@ -85,19 +93,8 @@
         e.addError("MemoryUsage: missing required property osBitWidth");
     }
 
-    // The two bounds are tested separately, but no value can fail both, so each field adds at most
-    // one error. Example: 101 adds only the "greater than maximum" message, 0 and 100 add none,
-    // and -1 adds only the "less than minimum" message.
-    if(getProcessAverageMemoryUsage() == null) {
-        e.addError("MemoryUsage: missing required property processAverageMemoryUsage");
-    }else {
-      if(getProcessAverageMemoryUsage() < 0) {
-          e.addError("MemoryUsage: property value less than minimum allowed 0 processAverageMemoryUsage");
-      }
-      if(getProcessAverageMemoryUsage() > 100) {
-          e.addError("MemoryUsage: property value greater than maximum allowed 100 processAverageMemoryUsage");
-      }
-    }
+    // Each usage figure adds at most one error: 0 and 100 add none, -1 and 101 add one each.
+    checkUsage(e, getProcessAverageMemoryUsage(), "processAverageMemoryUsage");
 
     // Follows the same non-null, non-negative rule as mainProcessMaximumMemoryBytes. No check
     // relates the two byte counts, so a main-process figure larger than this one passes.
@@ -109,40 +106,12 @@
 
     // Maximum is never compared with average either, so an average of 80 with a maximum of 20
     // passes.
-    if(getProcessMaximumMemoryUsage() == null) {
-        e.addError("MemoryUsage: missing required property processMaximumMemoryUsage");
-    }else{
-      if(getProcessMaximumMemoryUsage() < 0) {
-          e.addError("MemoryUsage: property value less than minimum allowed 0 processMaximumMemoryUsage");
-      }
-      if(getProcessMaximumMemoryUsage() > 100) {
-          e.addError("MemoryUsage: property value greater than maximum allowed 100 processMaximumMemoryUsage");
-      }
-    }
+    checkUsage(e, getProcessMaximumMemoryUsage(), "processMaximumMemoryUsage");
     
     // The system figures follow the same 0 to 100 rule and are not compared with the process
     // figures.
-    if(getSystemAverageMemoryUsage() == null) {
-        e.addError("MemoryUsage: missing required property systemAverageMemoryUsage");
-    }else{
-      if(getSystemAverageMemoryUsage() < 0) {
-          e.addError("MemoryUsage: property value less than minimum allowed 0 systemAverageMemoryUsage");
-      }
-      if(getSystemAverageMemoryUsage() > 100) {
-          e.addError("MemoryUsage: property value greater than maximum allowed 100 systemAverageMemoryUsage");
-      }
-    }
-    
-    if(getSystemMaximumMemoryUsage() == null) {
-        e.addError("MemoryUsage: missing required property systemMaximumMemoryUsage");
-    }else{
-      if(getSystemMaximumMemoryUsage() < 0) {
-          e.addError("MemoryUsage: property value less than minimum allowed 0 systemMaximumMemoryUsage");
-      }
-      if(getSystemMaximumMemoryUsage() > 100) {
-          e.addError("MemoryUsage: property value greater than maximum allowed 100 systemMaximumMemoryUsage");
-      }
-    }
+    checkUsage(e, getSystemAverageMemoryUsage(), "systemAverageMemoryUsage");
+    checkUsage(e, getSystemMaximumMemoryUsage(), "systemMaximumMemoryUsage");
     
     
     // Returned even when nothing was added, so the caller decides what to do with it, as build()
@@ -150,6 +119,16 @@
     return e;
   }
   
+  private static void checkUsage(ValidationError e, Integer usage, String property) {
+    if(usage == null) {
+      e.addError("MemoryUsage: missing required property " + property);
+    }else if(usage < MINIMUM_USAGE) {
+      e.addError("MemoryUsage: property value less than minimum allowed " + MINIMUM_USAGE + " " + property);
+    }else if(usage > MAXIMUM_USAGE) {
+      e.addError("MemoryUsage: property value greater than maximum allowed " + MAXIMUM_USAGE + " " + property);
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -272,8 +251,48 @@
   }
 
   /**
-   * A mutable staging object with chaining setters. Its values are checked only when build() is
-   * called, and each build() call creates a new MemoryUsage.
+   * Running figures for one series of readings, process or system. The readings themselves are not
+   * kept, so the size does not grow with the length of the interval.
+   */
+  private static class UsageReadings {
+
+    private long total;
+    private long count;
+    private int maximum;
+    private int outOfRange;
+
+    /**
+     * Returns false for a reading outside the allowed range, which is counted but left out of the
+     * average and the maximum.
+     */
+    private boolean add(int reading) {
+      if(reading < MINIMUM_USAGE || reading > MAXIMUM_USAGE) {
+        outOfRange++;
+        return false;
+      }
+      total += reading;
+      count++;
+      maximum = Math.max(maximum, reading);
+      return true;
+    }
+
+    // Rounds half up, so 40 and 41 give 41. Only valid once a reading has been accepted.
+    private int average() {
+      return (int) ((total + count / 2) / count);
+    }
+
+    private void addErrors(ValidationError e, String series) {
+      if(outOfRange > 0) {
+        e.addError("MemoryUsage: " + outOfRange + " " + series + " memory usage reading(s) outside allowed "
+            + MINIMUM_USAGE + " to " + MAXIMUM_USAGE);
+      }
+    }
+  }
+
+  /**
+   * A mutable staging object with chaining setters. Problems are reported only when build() is
+   * called, and each build() call creates a new MemoryUsage. The usage figures can be set directly
+   * or derived from readings; whichever call comes last decides the figure.
    */
   public static class Builder {
 
@@ -285,12 +304,16 @@
     private Integer processMaximumMemoryUsage;
     private Integer systemAverageMemoryUsage;
     private Integer systemMaximumMemoryUsage;
+    private UsageReadings processReadings = new UsageReadings();
+    private UsageReadings systemReadings = new UsageReadings();
 
     public Builder() {}
 
     /**
      * Copies values from copy without checking them, so an invalid source stays invalid until
      * build() runs validate(). A null copy throws NullPointerException at the first getter call.
+     * The readings behind the copied usage figures are unknown, so the first accepted reading
+     * replaces the copied average and maximum of its series.
      */
     public Builder(MemoryUsage copy) {
       this.cpuBitWidth = copy.getCpuBitWidth();
@@ -308,11 +331,13 @@
      * Example: a builder with every field set and processAverageMemoryUsage at 150 throws
      * ValidationException whose errors hold only the "greater than maximum allowed 100
      * processAverageMemoryUsage" message. Changing that value to 40 lets build() return the
-     * instance.
+     * instance. Readings outside 0 to 100 also make it throw, with one message per series.
      */
     public MemoryUsage build() throws ValidationException {
       MemoryUsage val = new MemoryUsage(this);
       ValidationError errors = val.validate();
+      processReadings.addErrors(errors, "process");
+      systemReadings.addErrors(errors, "system");
       if (errors.hasErrors()) {
         throw new ValidationException("MemoryUsage did not validate", errors);
       }
@@ -390,6 +415,43 @@
       this.systemMaximumMemoryUsage = val;
       return this;
     }
+
+    /**
+     * Adds one process reading in percent and updates the process average and maximum from all
+     * accepted readings so far. A reading outside 0 to 100 changes neither and fails build().
+     */
+    public Builder addProcessMemoryUsageReading(int reading) {
+      if(processReadings.add(reading)) {
+        this.processAverageMemoryUsage = processReadings.average();
+        this.processMaximumMemoryUsage = processReadings.maximum;
+      }
+      return this;
+    }
+
+    /**
+     * Does for the system figures what addProcessMemoryUsageReading does for the process figures.
+     */
+    public Builder addSystemMemoryUsageReading(int reading) {
+      if(systemReadings.add(reading)) {
+        this.systemAverageMemoryUsage = systemReadings.average();
+        this.systemMaximumMemoryUsage = systemReadings.maximum;
+      }
+      return this;
+    }
+
+    /**
+     * Starts a new interval: forgets all readings and clears the four usage figures, including any
+     * set directly. The bit widths and byte counts are kept.
+     */
+    public Builder clearMemoryUsageReadings() {
+      this.processReadings = new UsageReadings();
+      this.systemReadings = new UsageReadings();
+      this.processAverageMemoryUsage = null;
+      this.processMaximumMemoryUsage = null;
+      this.systemAverageMemoryUsage = null;
+      this.systemMaximumMemoryUsage = null;
+      return this;
+    }
       
   }
 
